Tapping a push notification should always leave a click record that says where the tap led. Today the event is identical whether the tap reached its target page or fell back to a plain start because the version is unsupported or the message id is empty. When the extras are missing or cannot be processed, no event is sent at all, and missing extras also open the activity twice. Please record every tap on a delivered notification with its outcome in a `message_open_result` property, and let missing extras or a tracking failure no longer cause a second open.

In `onNotifyMessageOpened` the parsing, the opening and the tracking all sit in one `try`. The click event is the last step and carries the category, the title, the content and the business id. Nothing in it tells whether `url` is a real target or null, although the comment above the URI lists three ordinary reasons for null: null extras, an unsupported version and an empty `messageId`. Anyone counting `interactive_click_systemnoticebar` therefore counts plain starts together with taps that reach their page.

The second gap comes from the position of the tracking call. Anything that throws before it skips the event, so unreadable extras leave no trace beyond a local log line. Null extras are worse. Gson returns null for a null string, the URI is null, `openMessage` runs once, and then `messageExtra.getCategory(context)` throws a `NullPointerException`. The `catch` answers by calling `openMessage(context, null)` a second time. A tracker that throws has the same effect even after a good URI is opened: the plain start follows the routed one.

I want the outcome as one more property on the existing event, not as a new event, because the present counts and properties keep their meaning and a filter on `message_open_result` splits them. Five values cover what the method can meet: `routed`, `no_extras`, `unsupported_version`, `no_message_id` and `error`. Changing `buildMessageUri` to return a reason along with the URI is the other obvious route, but it is protected, so a subclass may override it and its signature should stay. The reason can be worked out afterwards from the parsed extras and the URI, with the same `VERSION_SUPPORTED` comparison that the constant's comment describes.

The tracking moves behind the `try`, into its own method with its own `catch`. The `catch` that reopens without a URI stays as it is, because `openMessage` itself may throw on a URI it cannot handle, and falling back to a plain start is still right there. That case reports `error`. What changes is that a failure while reporting can no longer reach this fallback, so it is logged and the opened page is left alone.

Take a notification whose extras are null. Under the present lines the activity is opened twice without a URI and no event goes out. Under the new lines it is opened once and the event carries the title, the content and `no_extras`. Take extras with version "2" and business id "b7". Today the event goes out looking like any other click; afterwards it has the same four properties plus `unsupported_version`. Extras that are not valid JSON still open the activity once without a URI, and now also produce an event with `error`.

Without parsed extras there is no category and no business id. I prefer to omit those two properties over sending a placeholder, since a made-up category would turn up in every breakdown. If parsing succeeds and a later step throws, `messageExtra` is already set, so the `error` event still has both. That is why the variable is declared before the `try`. A null `notificationMessage` has no title or content to report, so it keeps today's behaviour: the activity opens through the `catch` and nothing is tracked.

The order of checks for the outcome matters a little. A non-null URI means `routed` whatever else is true, then null extras, then the version, and only the remaining case is the empty message id. An override that returns null for reasons of its own would be labelled `no_message_id` when the version matches; I accept that, as I know of no such override, though it still has to be checked.

Existing tests call `onNotifyMessageOpened(app, message)` on a fresh receiver, which still compiles, and the method still opens the activity for them. New tests should pin down that null extras start the activity exactly once, that malformed extras still start it without data, and that each of the five outcomes reaches the tracker with the right value. One more should make the tracker throw and confirm that no second start follows.

@@ -3,8 +3,8 @@
  * reapplies the user alias, a custom message is shown at once as a local notification, and an
  * arriving SDK notification is logged but not shown locally. When such a notification is opened,
  * its extras JSON is parsed into MessageExtra, turned into a routing URI by buildMessageUri and
- * passed to openMessage, and a click event is recorded with SensorsTracker; on any exception the
- * target activity is still opened without a URI.
+ * passed to openMessage; on any exception the target activity is still opened without a URI. In
+ * both cases a click event stating how the tap was resolved is recorded with SensorsTracker.
  */
 package com.telrobex.push.jiguang;
 
@@ -41,6 +41,12 @@
      * Extras are routed only when their version equals "1" exactly.
      */
     public static final String VERSION_SUPPORTED = "1";
+    // Values of the message_open_result property of the click event.
+    private static final String OPEN_ROUTED = "routed";
+    private static final String OPEN_NO_EXTRAS = "no_extras";
+    private static final String OPEN_UNSUPPORTED_VERSION = "unsupported_version";
+    private static final String OPEN_NO_MESSAGE_ID = "no_message_id";
+    private static final String OPEN_ERROR = "error";
     private final Gson gson = new Gson();
 
     @Override
@@ -84,10 +90,12 @@
             PushAutoTrackHelper.trackJPushAppOpenNotification(notificationMessage.notificationExtras, notificationMessage.notificationTitle, notificationMessage.notificationContent, null);
         }
         PushLog.log("[onNotifyMessageOpened] %s", notificationMessage);
+        MessageExtra messageExtra = null;
+        String result;
         try {
-            // Any failure from here on, including invalid extras JSON or a null message, drops to
+            // Any failure in this block, including invalid extras JSON or a null message, drops to
             // the catch, which still opens the target activity without a URI.
-            MessageExtra messageExtra = gson.fromJson(notificationMessage.notificationExtras,
+            messageExtra = gson.fromJson(notificationMessage.notificationExtras,
                     new TypeToken<MessageExtra>() {}.getType());
 
             // Null when the extras are null, the version is unsupported or messageId is empty;
@@ -95,15 +103,49 @@
             Uri url = buildMessageUri(context, messageExtra);
 
             PushManager.getInstance().openMessage(context, url);
-            SensorsTracker.trackWithProperties("interactive_click_systemnoticebar", PropertyBuilder.newBuilder()
-                    .putString("message_category", messageExtra.getCategory(context))
-                    .putString("message_title", notificationMessage.notificationTitle)
-                    .putString("message_content", notificationMessage.notificationContent)
-                    .putString("message_id", messageExtra.businessId)
-                    .getProperties());
+            result = openResultOf(messageExtra, url);
         } catch(Exception e) {
             PushManager.getInstance().openMessage(context, null);
             PushLog.log("[onNotifyMessageOpened] Error=%s", e.toString());
+            e.printStackTrace();
+            result = OPEN_ERROR;
+        }
+        if (notificationMessage != null) {
+            trackOpened(context, notificationMessage, messageExtra, result);
+        }
+    }
+
+    private String openResultOf(MessageExtra extra, Uri url) {
+        if (url != null) {
+            return OPEN_ROUTED;
+        }
+        if (extra == null) {
+            return OPEN_NO_EXTRAS;
+        }
+        return TextUtils.equals(VERSION_SUPPORTED, extra.version) ? OPEN_NO_MESSAGE_ID : OPEN_UNSUPPORTED_VERSION;
+    }
+
+    private void trackOpened(Context context, NotificationMessage message, MessageExtra extra, String result) {
+        // The activity is already open here, so a tracking failure is only logged.
+        try {
+            if (extra == null) {
+                // Category and business id come from the extras, so they are left out.
+                SensorsTracker.trackWithProperties("interactive_click_systemnoticebar", PropertyBuilder.newBuilder()
+                        .putString("message_title", message.notificationTitle)
+                        .putString("message_content", message.notificationContent)
+                        .putString("message_open_result", result)
+                        .getProperties());
+                return;
+            }
+            SensorsTracker.trackWithProperties("interactive_click_systemnoticebar", PropertyBuilder.newBuilder()
+                    .putString("message_category", extra.getCategory(context))
+                    .putString("message_title", message.notificationTitle)
+                    .putString("message_content", message.notificationContent)
+                    .putString("message_id", extra.businessId)
+                    .putString("message_open_result", result)
+                    .getProperties());
+        } catch(Exception e) {
+            PushLog.log("[trackOpened] Error=%s", e.toString());
             e.printStackTrace();
         }
     }
